The longest test length is read from the exercise settings file and used unchecked. A hand-edited or mistyped value such as 0, a negative number or 6000 is passed on as the test duration, so a test could end at once or never be stopped by its time limit. A test length that was read from the file should be kept within sensible bounds, so the recording always gets a usable time limit.

The settings class is a plain JAXB bean. Every field has a default, and whatever the file holds simply overwrites it. For `maxExerciseMinutes` that means any integer at all. The field's comment calls it the longest test in minutes, recovery included. The wiring code turns it directly into `Duration.ofMinutes(s.maxExerciseMinutes)` for the data controller. Nothing between the file and that call looks at the number, so a zero or negative value gives an empty or negative duration, and a huge one effectively removes the limit.

I could check the value at the point of use in the wiring code. But the settings class is the one place that knows what the setting means, and every reader of the setting should get the same answer. JAXB calls a per-class `afterUnmarshal(Unmarshaller, Object)` method once an object has been filled from XML. That hook fits exactly: it runs only when a file was actually read. When there is no file, the property probably falls back to `ExerciseSettings::new`, and the default of 60 already holds. I also considered a setter with validation, but the class uses field access and the callers read the public field directly, so a setter would not be used on load.

I am adding two public constants for the bounds, `MIN_EXERCISE_MINUTES` at 10 and `MAX_EXERCISE_MINUTES` at 120, so that a settings dialog can offer the same range later. The clamping itself goes into a small public static `clampExerciseMinutes(int)` so that such a dialog can reuse it. The JAXB hook just calls that helper on the field. The hook is package-private and marked `@SuppressWarnings("unused")`, because only JAXB calls it by reflection. It needs the `javax.xml.bind.Unmarshaller` import, from the JAXB library the class already uses for its annotations.

For example, a file containing `<maxExerciseMinutes>0</maxExerciseMinutes>` today leaves the field at 0, and the controller gets `Duration.ofMinutes(0)`. Afterwards the field reads 10. A value of -5 today gives a negative duration; afterwards it also becomes 10. A value of 600 stays 600 today, and afterwards it becomes 120. The default 60, and any value from 10 to 120 inclusive, passes through unchanged, so existing sensible files behave exactly as before.

The stored format does not change. The element name and the type are the same, and a clamped value is only written back if the settings are saved again, which probably stores the corrected number. Other fields are left alone. The enums are bounded by their own types, and the ports are free text that the device factory judges. I update the field's comment so it says the value is kept within the bounds.

A test should unmarshal a small XML document with the minutes at 0, at 600 and at 45, and check that the field ends up as 10, 120 and 45. It should also check that a freshly constructed instance still reports 60, and that `clampExerciseMinutes` returns each bound exactly at the bound itself.

@@ -12,6 +12,7 @@
 import ch.schiller.recording.exercise.report.EExerciseStageReport;
 import ch.schiller.services.settings.IXMLSetting;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +29,10 @@
 
     /** The setting's name: the file {@code exercise.xml} in the settings folder. */
     public static final String NAME = "exercise";
+    /** The shortest test, in minutes, that {@link #maxExerciseMinutes} may ask for. */
+    public static final int MIN_EXERCISE_MINUTES = 10;
+    /** The longest test, in minutes, that {@link #maxExerciseMinutes} may ask for. */
+    public static final int MAX_EXERCISE_MINUTES = 120;
 
     public EBikeModel bikeModel = EBikeModel.ErgoLine;
     public String bikePort = "/dev/ptmx";
@@ -37,7 +42,10 @@
     public ESpeed speedUnit = ESpeed.kmh;
     /** The blood-pressure unit that measures by itself during the test; None: readings are entered by hand. */
     public ENibpDevice nibpDevice = ENibpDevice.ErgoDevice;
-    /** The longest test in minutes, recovery included. */
+    /**
+     * The longest test in minutes, recovery included; kept between {@link #MIN_EXERCISE_MINUTES} and
+     * {@link #MAX_EXERCISE_MINUTES} when the file is read.
+     */
     public int maxExerciseMinutes = 60;
     /** The last step of a protocol repeats until the test is ended. */
     public boolean infiniteLastStep;
@@ -52,4 +60,26 @@
     public EJPoint jPoint = EJPoint.J60;
     /** The printout at the end of each step, written as a PDF into {@code printouts} of the data folder. */
     public EExerciseStageReport stepPrintout = EExerciseStageReport.LastStepRhythm2x6_25mm;
+
+    /**
+     * Brings a test length within {@link #MIN_EXERCISE_MINUTES} and {@link #MAX_EXERCISE_MINUTES}, so that a
+     * mistyped or hand-edited value neither ends the test at once nor lets it run without a limit.
+     *
+     * @param minutes the test length as written
+     * @return the nearest length within the bounds
+     */
+    public static int clampExerciseMinutes(int minutes) {
+        return Math.max(MIN_EXERCISE_MINUTES, Math.min(MAX_EXERCISE_MINUTES, minutes));
+    }
+
+    /**
+     * Called by JAXB once the file has been read: keeps the test length within its bounds.
+     *
+     * @param unmarshaller the unmarshaller reading the file
+     * @param parent the enclosing element, {@code null} for the root
+     */
+    @SuppressWarnings("unused")
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        maxExerciseMinutes = clampExerciseMinutes(maxExerciseMinutes);
+    }
 }
